When a wait in the test base runs out, the failure says almost nothing. Waiting for a request that never comes ends in a bare null pointer exception, and waiting for a condition ends in "timed out". Whoever reads it cannot tell what was awaited, whether the app called the server at all, or whether a reply was missing. A failed wait should say what it waited for, how long, which requests the test had not taken, and how many replies were queued. Tests should be able to describe a wait and allow it a different time. Existing waits keep their five seconds.

The base class has two ways to wait. `request()` asks the server for the next recorded request with a limit of 5 seconds and applies `!!` to the result, so a missing request becomes a `NullPointerException` without a word about the server. `waitUntil` idles the main looper, tests the condition and, once 5000 ms have passed, fails a `check` whose whole message is "timed out". Both stop a hanging test properly, but neither helps to find the cause.

The cause is usually a mismatch between what the app asked and what the test prepared. `reply` puts responses in a queue, and the default queue of `MockWebServer` hands them out in order of arrival, whatever the path. If the app makes one more call than there are replies, that call is left waiting at the server, its callback never reaches the looper in time, and the condition stays false. The facts that would show this are at hand when the wait fails: the server knows how many requests it got and which are still untaken, and the test itself queued the replies.

I therefore want both waits to end in one shared failure, `timedOut`, that puts these facts into a single message. Improving only the text of the `check` would leave `request()` with its bare exception. Making every test describe its waits would mean touching all of them, so the description is optional, with "a request" and "the condition" as defaults, and the request and reply figures appear either way. The time limit becomes optional in the same manner, with `WAIT_MS` holding today's 5000.

For the replies I keep a counter that `reply` raises. The server offers no count of what was put into its queue, and wrapping or replacing its dispatcher would be a far bigger intervention. The counter knows only what goes through `reply`; a test such as `IndexTest`, which picks its answers by path, probably shows zero there. The message therefore says "replies queued by reply()" and claims no more. JUnit creates a fresh instance per test method, so the counter starts at zero each time without a reset.

Take a test that calls `reply` once while the app sends two requests, the first of which the test has taken, the second being `POST /api/statuses/destroy?id=5`. If `waitUntil` then never sees its condition hold, today's message is "timed out". With the new lines it reads "timed out after 5000 ms waiting for the condition; requests got: 2, not taken: [POST /api/statuses/destroy?id=5], replies queued by reply(): 1". Two requests against one reply point straight at the trouble. If instead the app sends only the first request and the test calls `request()` again, the null pointer exception gives way to "waiting for a request; requests got: 1, not taken: []" and the same reply count.

Listing the untaken requests means taking them, with a zero timeout until the server returns null. That empties the recorded queue, which is acceptable only because the test is failing at that moment; a test that caught the exception and carried on would find the requests gone. I read `requestCount` before draining, so a request arriving in between may be listed but not counted. That is harmless in a diagnostic.

Compatibility is mostly a matter of parameter order. `condition` stays last, so `waitUntil { ... }` still compiles, and `request()` without arguments is what the tests already write. A lambda passed inside the parentheses by position would no longer fit, and I should check that no test does so. The exception of `waitUntil` remains an `IllegalStateException`, while that of `request()` changes from a null pointer exception to this type. The condition is still tried before the clock, so even a limit of zero gives it one chance.

A test should pin down a `waitUntil` with a short limit and a condition that is always false, after one untaken request, and look for the description, the path and both counts in the message. A second should call `request` with a short limit on an idle server and expect the `IllegalStateException` with an empty list.

@@ -20,6 +20,9 @@
 abstract class AppTest {
     lateinit var server: MockWebServer
 
+    /** How many replies the test queued with reply(), for the message of a wait that times out. */
+    private var replies = 0
+
     @Before
     fun startServer() {
         server = MockWebServer()
@@ -37,22 +40,45 @@
 
     fun reply(body: String, code: Int = 200) {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        replies++
     }
 
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    /** The next request not taken yet, awaited for timeoutMs at most; what describes it on failure. */
+    fun request(what: String = "a request", timeoutMs: Long = WAIT_MS): RecordedRequest =
+            server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS) ?: timedOut(what, timeoutMs)
 
-    /** Runs the main looper (and so Retrofit's callbacks) until condition holds, for 5 s at most. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Runs the main looper (and so Retrofit's callbacks) until condition holds, for timeoutMs at
+     * most; what describes the condition on failure.
+     */
+    fun waitUntil(
+            what: String = "the condition",
+            timeoutMs: Long = WAIT_MS,
+            condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) timedOut(what, timeoutMs)
             Thread.sleep(10)
         }
     }
 
+    /** Fails a wait with the state of the server; takes the requests left, as the test is over. */
+    private fun timedOut(what: String, timeoutMs: Long): Nothing {
+        val got = server.requestCount
+        val untaken = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .map { "${it.method} ${it.path}" }
+                .toList()
+        error("timed out after $timeoutMs ms waiting for $what; requests got: $got, " +
+                "not taken: $untaken, replies queued by reply(): $replies")
+    }
+
     companion object {
+        /** How long a wait lasts at most, unless the test says otherwise. */
+        private const val WAIT_MS = 5000L
+
         fun owner(id: Int, name: String = "user$id") =
                 """{"id":$id,"screen_name":"$name","name":"${name.uppercase()}","profile_image_url_large":"file:///none/a$id.png","url":"https://social.example.org/profile/$name","description":"about $name"}"""
 
